An aweme's goods can arrive under two server keys: a single promotion and a brief promotions list. Today each getter reads only its own key. When the server sends only the list, getPromotion returns null, although the video carries goods. When the server sends only the single item, getPromotions returns an empty list. Either way, goods cards and logging that read the "other" getter behave as if the video had no goods. Each getter should fall back on the other key when its own key is missing. Results when both keys are present, or neither is, must stay as they are.

The model binds two keys for the goods a video carries. "promotion" fills a single PromotionItem and "promotions" fills a list. The field comment says plainly that neither getter falls back to the other. getPromotion returns the promotion field as it is. getPromotions returns the list, or an immutable empty list when the field is null. Each getter's own doc promises something stronger, though: getPromotion is "the goods item the video carries; null when it has none", and getPromotions is "the goods items the video carries (brief); empty when none". Those promises fail as soon as the server fills only one of the two keys.

Take a response whose JSON holds "promotions": [A] and no "promotion" key. Gson leaves promotion null. Today getPromotion returns null and getPromotions returns [A]. Code that asks getPromotion whether the video has goods concludes that it has none, which is wrong. Now flip it: "promotion": B with no list. Today getPromotion returns B and getPromotions returns an empty list, so any code that iterates the brief list shows nothing. The model knows the goods in both cases, but which getter a caller happens to use decides whether it sees them. That is the bug, and it sits entirely inside this class.

The fix belongs in the getters, not in the fields or the keys. The @SerializedName bindings are what the server and any stored JSON rely on. The fields also go through Java serialization when an aweme travels in an Intent or Bundle, so I leave all of them exactly as they are. Copying one key into the other at parse time is not an option, because Gson sets fields directly and there is no post-parse hook here. A copy inside the setters would do nothing for Gson-filled instances, which are exactly the ones that hit this. Deriving the missing value on read covers Gson, the setters and clone alike, and it stores nothing new.

getPromotion keeps its present answer whenever promotion is non-null. Only when it is null does it look at the list, and it returns the first non-null entry. Gson turns a JSON null inside an array into a null element, so taking get(0) blindly could hand back null even when real goods follow it. I put the scan in a small private static helper that returns null for a null list, an empty list, or a list of only nulls. getPromotion then reduces to "own field, else the helper", and the null-when-none promise still holds.

getPromotions has to keep its existing contract for every case that works today. If the list is non-null and non-empty, it is returned as it is, mutable and live, so edits to it still change this aweme as the comment says. If the list is null or empty and promotion is non-null, the result is Collections.singletonList(promotion). Otherwise the old expression stays: null becomes Collections.emptyList(), and a non-null empty list is returned as it is. So a video with no goods at all still gets the same empty list object it gets now, and only the case where goods were being hidden changes.

I considered returning a fresh mutable ArrayList holding the single item. That would suggest that adding to it changes the aweme, which it would not. An immutable singleton matches the existing empty fallback: callers can iterate without a check but cannot add. I rewrite the inline comment so it no longer claims that every non-null list comes back as it is, since an empty list with a promotion set now yields the singleton instead.

A related choice is which key wins when both are present. I keep each getter on its own key in that case, so "promotion": B with "promotions": [A, C] still gives B and [A, C]. Any fallback that overrode present data would silently change what goods cards show for responses that already work. The fallback only fills a gap, it never replaces a value.

The setters stay plain assignments, but their meaning shifts slightly, and I document that on them. After setPromotion(null) on an aweme whose list still holds A, getPromotion now returns A rather than null. Code that wants the video to read as having no goods must clear both keys. Likewise setPromotions(null) leaves getPromotions returning the single promotion if one is set. Nothing visible here clears goods this way, and the behaviour follows directly from the rule the getters now state.

Comments that the change makes false need mending. The class header mentions only that getPromotions never returns null, so I add that the two promotion getters fall back on each other. The field comment's "neither getter falls back to the other" becomes a description of the fallback and of which key wins. Both getter docs gain a sentence on when the other key stands in.

Callers elsewhere reach promotions through these getters. One commerce path reads promotion.originUserId with a fallback to the aweme's authorUid. Code there that probably obtained null before for list-only responses will now get an item. That is the intended difference, and every line still compiles against the same signatures and return types. The Kotlin property access (aweme.promotion, aweme.promotions) maps onto the same getters, so it picks up the behaviour without change.

Edge cases to check: a list of [null, A] gives A from getPromotion, and a list of [null] gives null. An empty non-null list with no promotion still returns that same empty list instance. clone shares both fields by reference, so a clone answers exactly as the original does. Java deserialization restores both fields, so the fallback works after an Intent round trip as well.

A test should pin down the four combinations through Gson parsing. Neither key: null and an empty list. Only "promotion": B and [B]. Only "promotions": [A] gives A and the very same list. Both keys give each one unchanged. Beyond those, the null-leading list, the unmodifiable singleton (adding throws UnsupportedOperationException), and setPromotion(null) with a populated list still yielding the first list item.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item as Gson maps it from the server's JSON, each field bound to its key by
- * @SerializedName and exposed by plain accessors. A few accessors derive values: getPromotions
- * never returns null, getFollowStatus reads through the author, and isLive compares awemeType.
+ * @SerializedName and exposed by plain accessors. A few accessors derive values: getPromotion and
+ * getPromotions each fall back on the other promotion key when their own is missing,
+ * getPromotions never returns null, getFollowStatus reads through the author, and isLive compares
+ * awemeType.
  * Being Serializable, it can go into an Intent or Bundle as long as every nested type is
  * Serializable too. clone makes a shallow copy.
  */
@@ -86,8 +88,10 @@
     private String repostFromGroupId;
 
     /**
-     * promotion and promotions are separate keys, read by getPromotion and getPromotions; neither
-     * getter falls back to the other.
+     * promotion and promotions are separate keys, read by getPromotion and getPromotions. Each
+     * getter prefers its own key and falls back on the other only when its own is missing (null,
+     * or for the list also empty), so a server that fills just one key still shows its goods to
+     * both. When both keys are present, each getter returns its own unchanged.
      */
     @SerializedName("promotion")
     private com.ss.android.ugc.aweme.commerce.service.models.PromotionItem promotion;
@@ -288,25 +292,59 @@
         this.repostFromUserId = repostFromUserId;
     }
 
-    /** The goods item the video carries; null when it has none. */
+    /**
+     * The goods item the video carries; null when it has none. When promotion is unset, the first
+     * non-null item of the promotions list stands in for it.
+     */
     public com.ss.android.ugc.aweme.commerce.service.models.PromotionItem getPromotion() {
-        return promotion;
-    }
-
+        if (promotion != null) {
+            return promotion;
+        }
+        return firstPromotion(promotions);
+    }
+
+    /**
+     * Setting null does not by itself make getPromotion return null while the promotions list
+     * still holds an item; clear both to drop the goods.
+     */
     public void setPromotion(com.ss.android.ugc.aweme.commerce.service.models.PromotionItem promotion) {
         this.promotion = promotion;
     }
 
-    /** The goods items the video carries (brief); empty when none. */
+    /**
+     * The goods items the video carries (brief); empty when none. When the list is null or empty
+     * but promotion is set, that single item makes up the result.
+     */
     public List<com.ss.android.ugc.aweme.commerce.service.models.PromotionItem> getPromotions() {
-        // Null becomes an immutable empty list, so callers can iterate without a check but cannot
-        // add to the result. A non-null list is returned as it is, so edits to it change this
-        // aweme.
+        // The one-item fallback is immutable, like the empty list that null becomes, so callers
+        // can iterate without a check but cannot add to either. Otherwise a non-null list is
+        // returned as it is, so edits to it change this aweme.
+        if ((promotions == null || promotions.isEmpty()) && promotion != null) {
+            return java.util.Collections.singletonList(promotion);
+        }
         return promotions == null ? java.util.Collections.emptyList() : promotions;
     }
 
+    /**
+     * Setting null or an empty list does not by itself make getPromotions empty while promotion
+     * is still set; clear both to drop the goods.
+     */
     public void setPromotions(List<com.ss.android.ugc.aweme.commerce.service.models.PromotionItem> promotions) {
         this.promotions = promotions;
+    }
+
+    /** The first non-null item of the list; null when the list is null, empty or holds only nulls. */
+    private static com.ss.android.ugc.aweme.commerce.service.models.PromotionItem firstPromotion(
+            List<com.ss.android.ugc.aweme.commerce.service.models.PromotionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (com.ss.android.ugc.aweme.commerce.service.models.PromotionItem item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The server's extra goods data of the video (how long its goods card shows); null when none. */
